The moves page and the warmup page are filled by two near-identical loops in onCreate. Each loop builds a MoveFragment for every move, gives it the same arguments and adds it in its own transaction. The only differences are the target container and which list of the first workout is read. Any change to how a move link is built, such as its arguments or its layout, has to be made twice and can easily drift. I want a single definition of how a list of moves becomes fragments in a container. The fragments, their tags, their arguments and their order must stay exactly as they are now.

Today onCreate checks each of the two move containers with findFragmentById. If a container is empty, it walks a list of Move objects taken from mAllMovesSchedule.workouts.get(0), either workoutMoves or warmupMoves. For each entry it makes a Bundle with the move under "move_object" and R.layout.move_link under "layout_id", attaches the bundle to a new MoveFragment, and commits a separate transaction that adds the fragment to the container with the tag "move_" plus the index. The two loop bodies match line for line apart from the list variable and the container id. That duplication is the whole problem: the recipe for a move link lives in two places.

I plan to pull the loop into a private method that takes the container id and the list of moves and does the add-and-commit work. The two findFragmentById checks stay in onCreate, and each calls the method from inside its block with its own container and list.

I am keeping the emptiness checks at the call site on purpose rather than moving them into the method. Today mAllMovesSchedule.workouts.get(0) is only evaluated inside each if block. If the helper took the list as an argument and did the check itself, the list expression would be evaluated before the check. Then, after a recreation where the fragments already exist, the code would touch mAllMovesSchedule even though it never did before. That is a real difference when the JSON parse has failed and the field is null. The other obvious option is to pass a flag and let the helper choose the list after the check. That reads worse and only shifts the branching into the helper. Passing the container id both to the check and to the call is a small repetition, and I accept it.

Tags need care. Both containers use the same "move_" names, and the existing comment points this out. The helper keeps exactly that naming. I do not add a prefix parameter: that would change the tags the fragment manager stores and restores, and tag lookups elsewhere may rely on them. The comment describing this moves onto the helper, which is now where the tags are built, and it says that both containers share the names. The comment about the block running only for an empty container stays inside the first if, where it is still true.

The helper no longer needs a local Move variable. It reads moves.get(move_index) straight into putParcelable, which is the same object as before. It still needs ArrayList and Move, which are already imported, so the imports do not change. The method goes just before loadDiary, next to the other private helper.

Here is an example with values. Suppose the first workout lists three moves and two warmup moves, and the activity is starting fresh. Under the present lines the moves container gets fragments tagged move_0, move_1 and move_2, committed in that order. The warmup container then gets move_0 and move_1. Under the new lines the two calls produce exactly the same five transactions in the same order, with the same containers, tags and arguments.

Now suppose the activity is recreated and both containers already hold restored fragments. Under both the old and the new lines, neither if block runs, no fragments are added, and mAllMovesSchedule is not read at this point.

A test should start the activity, count the MoveFragments in each container, and check each fragment's arguments for "move_object" and "layout_id" equal to R.layout.move_link. It should also recreate the activity and assert that the counts do not double. Looking a fragment up by tag alone is ambiguous, because both containers use move_0. A test should therefore check through the container views rather than rely on findFragmentByTag returning a particular one. The existing test that drives onBackPressed is unaffected, since flipper handling does not change.

@@ -110,35 +110,13 @@
 		{
 			// This block runs only when the container holds no fragment, so fragments the manager
 			// restores after recreation are not added a second time.
-			ArrayList<Move> allMoves = mAllMovesSchedule.workouts.get(0).workoutMoves;
-			for(int move_index = 0; move_index < allMoves.size(); move_index++)
-			{
-				Bundle args = new Bundle();
-				MoveFragment moveFragment = new MoveFragment();
-				Move move = allMoves.get(move_index);
-				args.putParcelable("move_object", move);
-				args.putInt("layout_id", R.layout.move_link);
-				moveFragment.setArguments(args);
-				// Each move is committed in its own transaction and tagged "move_" plus its index.
-				// The warmup container below reuses the same tag names.
-				getSupportFragmentManager().beginTransaction().add(R.id.move_group_fragments_container, moveFragment, "move_"+Integer.toString(move_index)).commit();
-			}	
+			addMoveFragments(R.id.move_group_fragments_container, mAllMovesSchedule.workouts.get(0).workoutMoves);
 		}
 		
 		//Initialise all warmup moves
 		if(getSupportFragmentManager().findFragmentById(R.id.move_warmup_group_fragments_container)==null)
 		{
-			ArrayList<Move> warmupMoves = mAllMovesSchedule.workouts.get(0).warmupMoves;
-			for(int move_index = 0; move_index < warmupMoves.size(); move_index++)
-			{
-				Bundle args = new Bundle();
-				MoveFragment moveFragment = new MoveFragment();
-				Move move = warmupMoves.get(move_index);
-				args.putParcelable("move_object", move);
-				args.putInt("layout_id", R.layout.move_link);
-				moveFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().add(R.id.move_warmup_group_fragments_container, moveFragment, "move_"+Integer.toString(move_index)).commit();
-			}	
+			addMoveFragments(R.id.move_warmup_group_fragments_container, mAllMovesSchedule.workouts.get(0).warmupMoves);
 		}
 		
 		/* For Diary */
@@ -329,6 +307,24 @@
     	mDiaryDataSource.close();
     }
 	
+	/**
+	 * Adds a MoveFragment using the move_link layout for each move to the given container. Each
+	 * move is committed in its own transaction and tagged "move_" plus its index, so the moves and
+	 * warmup containers share the same tag names.
+	 */
+	private void addMoveFragments(int containerId, ArrayList<Move> moves)
+	{
+		for(int move_index = 0; move_index < moves.size(); move_index++)
+		{
+			Bundle args = new Bundle();
+			MoveFragment moveFragment = new MoveFragment();
+			args.putParcelable("move_object", moves.get(move_index));
+			args.putInt("layout_id", R.layout.move_link);
+			moveFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().add(containerId, moveFragment, "move_"+Integer.toString(move_index)).commit();
+		}
+	}
+	
 	private void loadDiary()
 	{		
 		// A new adapter and cursor are built on each call, and the previous cursor is closed. When
